On the ANTT CNPJ step of truck registration, the soft keyboard stays open after the user has entered a valid CNPJ. The text field is hidden for as long as the keyboard is not closed, so the user has to dismiss the keyboard by hand to see the full form again, although there is nothing left to type. The keyboard should close by itself at the moment the CNPJ becomes valid. Someone who reopens it to correct an already valid number must not have it closed on them while the number remains valid.

Two kinds of events feed the form here. Every text event runs `cnpjValidator` over the stored `fieldValue` and posts a copy of the form with `isValidButton` set to the result. Every keyboard event posts a copy with `showTextField` set to whether the state is `KeyboardState.CLOSED`. Nothing connects the two: a CNPJ that turns valid enables the button but leaves the keyboard as it was, so `showTextField` stays false until the user closes the keyboard.

A CNPJ suits an automatic close because it has a fixed length and ends in check digits. Once the validator returns `VALID`, the number is complete and further typing can only be a correction. The text event already computes exactly that answer, so it is the right place to react, and no second validation is needed.

The simplest rule would be to close the keyboard whenever `shouldEnableButton` is true, but that is too eager. A text event that leaves the number valid, for instance one caused only by reformatting, would close the keyboard again while the user is working in the field. What matters is the change from not valid to valid. The form already remembers the previous answer in `isValidButton`, so I can compare the new result with the flag in the current form before overwriting it. That needs no extra field in the fragment, and because the form lives in the shared view model, the comparison should still hold when the view is rebuilt. I read `currentState()` once into a local, so the value validated, the old flag and the copy all come from the same form.

Take 11222333000181, which has correct check digits. After 1122233300018 the validator should not return `VALID`, so `isValidButton` is false. The last digit then makes `shouldEnableButton` true. Today that posts `isValidButton = true` and the keyboard stays open with `showTextField` false. With the change the same form is posted, `justBecameValid` is true, and the keyboard is asked to close. If another text event arrives with the same number, `isValidButton` is already true, `justBecameValid` is false, and the keyboard is left alone. If the user deletes the last digit, the flag goes back to false, and retyping it closes the keyboard again, which is what I want after a correction.

I don't set `showTextField` myself in the text event. The keyboard subscription owns that flag, and a programmatic close should reach it as `CLOSED` just as a manual one does. Setting it early would show the field while the keyboard is still on its way out. I also leave the focus on the input, so a tap on it brings the keyboard back.

For the close itself I use the platform's `InputMethodManager` with the window token of the fragment's view; any view in the window can supply that token. A text observer may well emit once on subscription, during `onViewCreated`, when the view is not attached and its token is null. In that case the helper returns early, since this view cannot have a keyboard open yet. The form is still posted first, so the button state never depends on whether the keyboard could be closed. If the keyboard is already closed, for example after a paste, the request has no effect.

A test should pin down three things: the event that turns the CNPJ valid requests exactly one close, a following event with the number still valid requests none, and going to invalid and back to valid requests another. It should also check that an invalid number never closes the keyboard and that `isValidButton` still follows the validator in every case. On a device, it remains to be checked that the field reappears once the keyboard has gone.

@@ -2,11 +2,14 @@
  * Runs the ANTT CNPJ step of the truck register flow against the truckAnttCnpjControl form in the
  * activity-shared SyriRioRegisterViewModel. Text and keyboard events each copy the current form
  * with one flag changed and post it, and the observed LiveData pushes every post into the binding.
+ * The text event that turns the CNPJ valid also closes the soft keyboard.
  */
 package app.freight.truck
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseFragment
 import app.databinding.EditFormBinding
 import app.freight.ocr.SyriRioRegisterViewModel
@@ -41,14 +44,20 @@
         binding.setFormState(vm.truckRegisterControl)
 
         // Validates the stored fieldValue and enables the button only when the CNPJ validator
-        // returns VALID; copy keeps every other field.
+        // returns VALID; copy keeps every other field. Only the change from not valid to valid
+        // closes the keyboard, so an already valid CNPJ can be edited without interruption.
         compositeDisposable.add(binding.editInput.observeTextInput(filter = {
             val anttHolder = vm.truckRegisterControl.truckAnttCnpjControl
-            val cnpjFormValue = anttHolder.currentState().fieldValue
-            val shouldEnableButton = anttHolder.cnpjValidator.validate(cnpjFormValue).type == Validator.ValidationError.VALID
-            anttHolder.formState.value = anttHolder.currentState().copy(isValidButton = shouldEnableButton)
+            val currentForm = anttHolder.currentState()
+            val shouldEnableButton = anttHolder.cnpjValidator.validate(currentForm.fieldValue).type == Validator.ValidationError.VALID
+            val justBecameValid = shouldEnableButton && !currentForm.isValidButton
+            anttHolder.formState.value = currentForm.copy(isValidButton = shouldEnableButton)
+            if (justBecameValid) {
+                closeKeyboardOnValidCnpj(view)
+            }
         }))
-        // The text field shows only while the keyboard is CLOSED; any other state hides it.
+        // The text field shows only while the keyboard is CLOSED; any other state hides it. This
+        // also brings the field back after the automatic close above.
         compositeDisposable.add(subscribeWith(activity.observeKeyboardStatus(binding.formLayout), onNext = {
                     val anttHolder = vm.truckRegisterControl.truckAnttCnpjControl
                     anttHolder.formState.value = anttHolder.currentState().copy(showTextField = it == KeyboardState.CLOSED)
@@ -62,4 +71,16 @@
         anttHolder.formState.value = anttHolder.currentState()
         sendScreenName(ScreenName.VEHICLE_ANTT)
     }
+
+    /**
+     * Closes the soft keyboard once the CNPJ is complete. The input keeps its focus, so a tap on it
+     * opens the keyboard again for a correction.
+     */
+    private fun closeKeyboardOnValidCnpj(view: View) {
+        // Without a window token the view is not attached yet, so it has no keyboard to close.
+        val windowToken = view.windowToken ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
